Basic login turns away or garbles credentials from well-behaved clients. The scheme name is matched by exact case, so a client sending "basic" is only challenged again, although HTTP treats scheme names as case-insensitive. User names and passwords with non-ASCII characters are read in whatever encoding the JVM defaults to, so the same login works on one server and fails on another.

Accept the scheme in any letter case. Read credentials as UTF-8 when they are valid UTF-8, otherwise in the platform encoding, and as ISO-8859-1 if that does not fit either. Splitting, trimming and the challenge text stay as they are.

The private authenticate method does two jobs today. It takes the raw Authorization header apart into a user name and a password, and then it calls login and deals with a LoginException. The second job is fine. The first is where conforming clients lose out, in two separate ways, and both come from how the header text is read and not from how the login is performed.

The first problem is the prefix test. The method returns null unless authHeader.startsWith ("Basic ") holds, and the comment above it says outright that the match is case-sensitive. HTTP defines authentication scheme names as case-insensitive, so a client that writes "basic" or "BASIC" is within its rights. It gets a null subject, falls through to the 401, and has no hint that a capital letter is what stands between it and a login.

The second problem is new String (credentials). That constructor uses the default charset of the JVM, which depends on the operating system, the locale and the start options. The bytes are chosen by the client, which knows nothing of those. For plain ASCII names nobody notices, because the usual defaults agree there. As soon as a name or password contains an accented letter, the text that reaches login depends on which machine answers.

Take the header "basic dTE6YTpi", whose token is the Base64 form of "u1:a:b". Under the present lines startsWith fails on the lower-case b, null comes back and the client is challenged again. Under the new lines the prefix is compared without regard to case, the token is decoded, and the split at the first colon gives user "u1" and password "a:b". With "Basic dTE6YTpi" both versions arrive at the same pair.

Now take the user "jörg" with password "x1". A client sending UTF-8 encodes the second letter as the two bytes C3 B6. On a JVM whose default is ISO-8859-1 the present code turns those into two characters, so login is asked about "jÃ¶rg". With a strict UTF-8 reading tried first, login sees "jörg" on every platform. A client sending ISO-8859-1 uses the single byte F6 instead. On a JVM defaulting to UTF-8 that byte is malformed and today becomes a replacement character, so the name is damaged beyond repair before login is reached.

That second client is why simply switching to UTF-8 is not enough. It would mend the first case and break sites where the platform default and the clients' legacy encoding happen to agree today. So I want an order of attempts: UTF-8 first, then the platform default, and finally ISO-8859-1. A new decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, which gives me a clean signal to move on. The last step cannot fail, since ISO-8859-1 assigns a character to each byte value.

UTF-8 goes first because it is self-checking. Text in a single-byte encoding with an accented letter followed by an ordinary letter is almost never valid UTF-8, so a clean UTF-8 reading is strong evidence. The reverse does not hold: ISO-8859-1 accepts anything, so trying it early would hide every UTF-8 client. The price is a small ambiguity. Someone who really means the two characters "Ã¶" and sends them in ISO-8859-1 will now be read as "ö". I accept that, as such names are very unlikely and no order of attempts resolves both readings.

I considered calling login once for each possible reading and keeping whichever succeeds. I reject it: each wrong password would then count as several failed attempts in whatever stands behind login, and handleLoginException would have to run for some failures and not others. Choosing one reading from the bytes alone keeps it at one header, one pair and at most one login call.

Another option is to announce UTF-8 in the challenge, which the current Basic specification allows through a charset parameter. It would nudge some clients, but it alters what is sent to all of them, including old ones that may parse the header narrowly. The reading side works without it, so the WWW-Authenticate text stays character for character the same. I only build it from the same prefix constant that the reading side compares against, so that the scheme is spelled in one place.

For the structure, I move the taking apart into a small nested class, Credentials, with a static parse method that returns null when the header offers no usable pair. A missing header, another scheme and a text without a colon then all mean the same thing to the caller: no credentials, so send the challenge. The public authenticate method tests the parsed result where it used to test the raw header, and the private one shrinks to the login call and its error handling. The public signature and the way the class is constructed do not change, which matters because EasWebApplication creates it with the plain no-argument constructor.

Some details must survive the move. The prefix still includes the space, so "Basically abc" does not pass for Basic, and a bare "Basic" with nothing after it is still refused. Extra spaces before the token are still trimmed away. The user name and the password are still trimmed after the split. One could argue about trimming passwords, but people may log in today with a stray space, and that is a different question from encoding.

Sharing needs a thought, because one authenticator probably serves many requests at once. Charset objects are safe to share, so they can be static constants. Decoders are not, so each attempt makes its own. Each attempt also wraps the bytes in a new ByteBuffer, because a failed decode may leave the buffer's position moved. I use Charset.decode for the last step instead of the String constructor that takes a Charset, since the former is available on older Java releases and this code has an older style.

Tests can call Credentials.parse directly, without a servlet container. They should pin down that "Basic", "basic" and "BASIC" give the same pair for the token above, that "Bearer dTE6YTpi" and a null header give null, and that a decoded text without a colon gives null. For encodings, "jörg:x1" sent as UTF-8 must give "jörg" whatever the default charset is. Sent as ISO-8859-1 it must give "jörg" when the tests run with a UTF-8 default and again with an ISO-8859-1 default, which covers both the middle and the last attempt.

One more test belongs a level higher: a request with a lower-case scheme and a good password should end with status 1, and one with an unknown scheme should still get the 401 with the unchanged realm text. The comment at the top of the class should also state the new reading rules, and the note that the prefix match is case-sensitive has to go, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Performs HTTP Basic authentication and reports the outcome through an Authenticator.Status. A
  * subject already stored in the session, or the absence of an auth constraint, ends the check at
  * once. Otherwise the Authorization header is decoded, split into user name and password and
- * passed to the inherited login. Success stores the subject in the session; failure or a missing
- * header sends a 401 challenge naming the realm.
+ * passed to the inherited login. The scheme name is accepted in any letter case, and the
+ * credentials are read as UTF-8 where they are valid UTF-8, else in an older encoding. Success
+ * stores the subject in the session; failure or a missing header sends a 401 challenge naming
+ * the realm.
  */
 package com.obnefen.eas.web.security;
 
@@ -11,6 +13,9 @@
 import com.obnefen.eas.api.metamodel.WebConApplication;
 import com.obnefen.util.M;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 
 import javax.security.auth.Subject;
@@ -29,6 +34,20 @@
      * that reads it.
      */
     static final String SUBJECT_ATTRIBUTE = "OBNEFEN_AUTHENTICATION_SUBJECT";
+    /**
+     * Scheme name with the space that ends it, as sent in the challenge and expected, in any
+     * letter case, at the start of the Authorization header.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
+    /**
+     * Encodings tried in this order on the decoded credentials; the first that fits is used.
+     * UTF-8 comes first because text in another encoding rarely happens to be valid UTF-8.
+     */
+    private static final Charset[] STRICT_CHARSETS = { Charset.forName ("UTF-8"), Charset.defaultCharset () };
+    /**
+     * Last resort when none of the above fits; it has a character for every byte value.
+     */
+    private static final Charset LAST_CHARSET = Charset.forName ("ISO-8859-1");
 
 
     public Authenticator.Status authenticate (HttpServletRequest req, HttpServletResponse res, WebConApplication webapp, boolean authConstraintDefined)
@@ -61,12 +80,14 @@
             return status;
         }
 
-        String authHeader = req.getHeader ("Authorization");
+        // Null for a missing header as well as for one without usable Basic credentials; both
+        // lead to the challenge below.
+        Credentials credentials = Credentials.parse (req.getHeader ("Authorization"));
 
         String realm = webapp.getRealmName();
-        if (authHeader != null)
+        if (credentials != null)
         {
-        	Subject subject = authenticate (req, res, authHeader);
+        	Subject subject = authenticate (req, res, credentials);
         	if (subject != null) {
 	            java.util.Iterator iterator = subject.getPrincipals ().iterator ();
 	            Principal userPrincipal = (Principal) iterator.next ();
@@ -89,7 +110,7 @@
             realm = req.getServerName() + ":" + req.getServerPort();    
         }
 
-        res.setHeader ("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        res.setHeader ("WWW-Authenticate", BASIC_PREFIX + "realm=\"" + realm + "\"");
         res.setStatus (401);
         status.loginSubject = null;
         status.status = 0;
@@ -98,27 +119,11 @@
     }
 
     
-    private Subject authenticate (HttpServletRequest req, HttpServletResponse res, String authHeader)
+    private Subject authenticate (HttpServletRequest req, HttpServletResponse res, Credentials credentials)
     {
-        // The prefix match is case-sensitive; any other scheme yields null and so a fresh
-        // challenge.
-        if (!authHeader.startsWith ("Basic ")) return null;
-
-        authHeader = authHeader.substring ("Basic ".length ()).trim ();
-        byte[] credentials = M.decode(authHeader.getBytes());
-        String namePassword = new String (credentials);
-
-        // Splits at the first colon only, so "u1:a:b" gives user "u1" and password "a:b"; without
-        // a colon null is returned.
-        int index = namePassword.indexOf (':');
-        if (index < 0) return null;
-
-        String userName = namePassword.substring (0, index).trim ();
-        String password = namePassword.substring (index + 1).trim ();
-        
         Subject subject = null;
 		try {
-			subject = login(userName, password);
+			subject = login(credentials.userName, credentials.password);
 		} catch (LoginException e) {
 			if (log.isDebugEnabled()) log.debug("Login failed", e);
 			handleLoginException (req, res, e);
@@ -128,6 +133,60 @@
     }
 
     
+    /**
+     * User name and password as carried by an Authorization header of the Basic scheme.
+     */
+    static class Credentials
+    {
+        final String userName;
+        final String password;
+
+        private Credentials (String userName, String password)
+        {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Reads the header value. Returns null if there is no header, if it names another
+         * scheme, or if the decoded text has no colon.
+         */
+        static Credentials parse (String authHeader)
+        {
+            if (authHeader == null) return null;
+
+            // Scheme names are case-insensitive in HTTP, so "basic" and "BASIC" match as well.
+            int prefixLength = BASIC_PREFIX.length ();
+            if (!authHeader.regionMatches (true, 0, BASIC_PREFIX, 0, prefixLength)) return null;
+
+            String encoded = authHeader.substring (prefixLength).trim ();
+            String namePassword = toText (M.decode(encoded.getBytes()));
+
+            // Splits at the first colon only, so "u1:a:b" gives user "u1" and password "a:b".
+            int index = namePassword.indexOf (':');
+            if (index < 0) return null;
+
+            String userName = namePassword.substring (0, index).trim ();
+            String password = namePassword.substring (index + 1).trim ();
+            return new Credentials (userName, password);
+        }
+
+        private static String toText (byte[] bytes)
+        {
+            for (int i = 0; i < STRICT_CHARSETS.length; i++)
+            {
+                try {
+                    // A new decoder reports malformed input instead of replacing it.
+                    return STRICT_CHARSETS[i].newDecoder ().decode (ByteBuffer.wrap (bytes)).toString ();
+                } catch (CharacterCodingException e) {
+                    // The bytes are not in this encoding, go on with the next one.
+                }
+            }
+            return LAST_CHARSET.decode (ByteBuffer.wrap (bytes)).toString ();
+        }
+    }
+
+
     public String getAuthType ()
     {
     	return "BASIC";
